The personnel expense statement gives only one total per expense for the whole twelve-month window. The apuração of personnel expenses is read month by month: a spike, a missing payroll or a late liquidation only shows once you see which month it fell in, and today that means running other reports. Each line should keep its total but also carry what was liquidated in each of the twelve months, oldest first. The layout should get a heading for each month, such as jul/2023, taken from the same period the query uses. The total and the row order should stay as they are.

Right now getRelatorio runs one aggregate query over CONTABIL_LIQUIDACAO joined to the commitment and the expense. It filters on E.ID_ORGAO IN orgao_in, on L.DATA BETWEEN the two bound dates and on codes starting with 31. It groups by D.ID_DESPESA and D.NOME, so each row of the statement is one expense with SUM(L.VALOR) over the whole window. That sum goes into Tabela.valor, and nothing else of the date survives the query. The report cannot show months because the month is thrown away inside the database.

I want the rows to stay one per expense, in the same order and with the same total, and each row to also carry twelve monthly values. I considered grouping by the extracted year and month in SQL. That would return exactly twelve cells per expense at most, but the date functions differ between databases, and nothing else in this class tells me which dialect acesso talks to. Grouping by L.DATA itself is plain SQL that every engine accepts. It still sums in the database, giving one row per expense per day instead of per liquidation. The folding into months then happens in Java with Calendar, which the class already uses for getPeriodo. I prefer the portable version. The extra rows per expense are bounded by the days in the window.

The query therefore selects D.ID_DESPESA, D.NOME, L.DATA and SUM(L.VALOR). It groups by those three columns and orders by D.ID_DESPESA, D.NOME, L.DATA. Ordering first by ID_DESPESA keeps the order the report has today. Adding NOME and the date only settles the order among rows the old query left unordered, and it makes all rows of one expense consecutive. The WHERE clause and the two bound dates do not change, so the set of liquidations counted is the same as before.

In the loop I keep a current Tabela. When the code and name of the row differ from the current one, I start a new Tabela and add it to the list right away, so the list order follows the result order. Comparing both code and name matters. The old grouping produced separate rows for the same code under two different names, and I must not merge them now. NOME may in principle be null, so that comparison is done null-safely. The code cannot be null, because LIKE '31%' never matches a null.

To turn a date into a column I compute year times twelve plus the Calendar month for the row and subtract the same figure for the first day of the window. Take mes 6 of 2024. getPeriodo starts on 01/07/2023, so the base is 2023 times 12 plus 6. A liquidation on 15/03/2024 gives 2024 times 12 plus 2, and the difference is 8. That is the ninth month, mar/2024, counting jul, ago, set, out, nov, dez, jan, fev, mar. The last day, 30/06/2024, gives 11. Because the query keeps the BETWEEN on the same two dates, every index lands in 0 to 11. I do not guard against indices outside that range, since such a row cannot come back from this query.

Tabela gains a twelve-element array of monthly values and a method that adds an amount to one month and to the total at the same time. valor then always equals the sum of the monthly values when filled by getRelatorio. setValor stays, because it is public and may be relied on. Its use simply replaces the total as before. JRBeanCollectionDataSource reads bean properties through getters, so an array alone would be awkward for the layout. Instead I expose twelve getters, getMes01 to getMes12. The layout can then declare fields mes01 to mes12 of type Double, just like valor. Existing layouts that only read despesa, nome and valor ignore the new properties.

The layout also needs column headings. A new public getMeses returns twelve labels such as "jul/2023", built from the first date of getPeriodo by stepping one month at a time with Calendar.add. That way the year rolls over correctly. exibirRelatorio puts them as parameters mes01 to mes12, formatted with two digits so they match the getter names. The abbreviations come from a small constant array of Portuguese month names. SimpleDateFormat would depend on the default locale of the machine, and the other header texts here are fixed Portuguese already. The labels come from getPeriodo just like the "periodo" header and the bound dates, so headings, header and data cannot drift apart. That is the same guarantee the top comment of the class describes.

Take an expense 3190.11 with liquidations of 1000 on 15/03/2024 and 500 on 10/06/2024, reported for mes 6 of 2024. Today the statement shows one line with valor 1500. After the change it still shows one line with valor 1500. getMes09 is 1000, getMes12 is 500 and the other ten months are 0. With mes 1 of 2024 the window runs from 01/02/2023 to 31/01/2024. The labels go from fev/2023 to jan/2024, and a liquidation on 31/01/2024 lands in index 11.

One behaviour shifts slightly. The total used to be a single SUM done by the database. Now it is the Java sum of per-day sums read as doubles. With amounts in cents, this can differ from the database figure in the far decimal places, not in anything a two-decimal layout prints. I keep double, since valor is already a double and changing its type would break the layout field. A null daily sum still reads as 0 through getDouble, and the expense still gets its row, as it did before.

Some things stay as they are. The constructor, setPublica, the coat-of-arms lookup, the progress dialog handling and the catch in exibirRelatorio are untouched. So are the signature of getRelatorio and the closing of the statement in finally. The call sequence of setPublica followed by exibirRelatorio works exactly as today.

Comments need mending in three spots. The class Javadoc speaks of one line per expense. That is still true, but it should now say the line also carries the twelve months. The field comment on valor must say it is also the sum of the monthly values. The comment above the query is rewritten to say it sums per expense and per day. The header comment about getPeriodo being shared still holds, now for three consumers.

A test should pin down several things. First, the index mapping across a year boundary, where mes 6 of 2024 puts 15/07/2023 in index 0 and 15/01/2024 in index 6. Second, that the labels for mes 1 start at fev of the previous year. Third, that two liquidations on the same day fold into one month value. Fourth, that the same code under two names still yields two rows. Fifth, that for any row the twelve getters add up to getValor.

@@ -38,7 +38,8 @@
 /**
  * Demonstrativo de apuração das despesas com pessoal: what the órgãos of orgao_in (a quoted SQL
  * list built by DlgREO) liquidated on personnel expenses (codes starting with 31) in the twelve
- * months that end with the reference month of ano, one line per expense.
+ * months that end with the reference month of ano, one line per expense with the total and the
+ * value of each of the twelve months.
  */
 public class RptPessoalApuracao1 {
 
@@ -57,6 +58,10 @@
      */
     private boolean publica;
     private final DlgProgresso progress;
+    /**
+     * Month abbreviations for the column headings, indexed by Calendar.MONTH.
+     */
+    private static final String[] MESES = {"jan", "fev", "mar", "abr", "mai", "jun", "jul", "ago", "set", "out", "nov", "dez"};
 
     /**
      * referencia is the last month (1 to 12) of the period; ref_titulo is shown as the reference.
@@ -111,6 +116,12 @@
         parametros.put("referencia", "Referência: " + ref_titulo);
         // For mes 6 of 2024 the header reads 01/07/2023 a 30/06/2024.
         parametros.put("periodo", Util.parseSqlToBrDate(periodo[0]) + " a " + Util.parseSqlToBrDate(periodo[1]));
+        // Headings of the monthly columns, mes01 being the oldest month, matching getMes01 to
+        // getMes12 of Tabela.
+        String[] meses = getMeses();
+        for (int i = 0; i < meses.length; i++) {
+            parametros.put(String.format("mes%02d", i + 1), meses[i]);
+        }
         parametros.put("exercicio", String.valueOf(ano));
         parametros.put("publica", publica);
         try {
@@ -151,30 +162,60 @@
         return new Date[]{inicio.getTime(), fim.getTime()};
     }
 
+    /**
+     * Labels of the twelve months of getPeriodo, oldest first, such as "jul/2023" for the first
+     * month when mes is 6 of 2024.
+     */
+    public String[] getMeses() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getPeriodo()[0]);
+        String[] meses = new String[12];
+        for (int i = 0; i < meses.length; i++) {
+            meses[i] = MESES[c.get(Calendar.MONTH)] + "/" + c.get(Calendar.YEAR);
+            c.add(Calendar.MONTH, 1);
+        }
+        return meses;
+    }
+
     public List getRelatorio() throws SQLException {
         List lista = new ArrayList();
         Date[] periodo = getPeriodo();
-        // Sums the liquidated values per expense for the órgãos in orgao_in whose code begins with
-        // 31, giving one row per code and name, ordered by code.
-        PreparedStatement ps = acesso.getConexao().prepareStatement("SELECT D.ID_DESPESA, D.NOME, SUM(L.VALOR)\n"
+        // Sums the liquidated values per expense and per day for the órgãos in orgao_in whose code
+        // begins with 31; the days of one code and name come together, ordered by code, and are
+        // folded below into one row per code and name with its twelve months.
+        PreparedStatement ps = acesso.getConexao().prepareStatement("SELECT D.ID_DESPESA, D.NOME, L.DATA, SUM(L.VALOR)\n"
                 + "FROM CONTABIL_LIQUIDACAO L\n"
                 + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
                 + "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO\n"
                 + "WHERE E.ID_ORGAO IN (" + orgao_in + ") AND L.DATA BETWEEN ? AND ? AND D.ID_DESPESA LIKE '31%'\n"
-                + "GROUP BY D.ID_DESPESA, D.NOME ORDER BY D.ID_DESPESA");
+                + "GROUP BY D.ID_DESPESA, D.NOME, L.DATA ORDER BY D.ID_DESPESA, D.NOME, L.DATA");
         try {
             // Only the date parts are bound, the first and last day of the window, and BETWEEN
             // includes both ends.
             ps.setDate(1, new java.sql.Date(periodo[0].getTime()));
             ps.setDate(2, new java.sql.Date(periodo[1].getTime()));
+            // Months are counted from the first month of the window, so every date within the
+            // BETWEEN falls on an index from 0 to 11.
+            Calendar inicio = Calendar.getInstance();
+            inicio.setTime(periodo[0]);
+            int base = inicio.get(Calendar.YEAR) * 12 + inicio.get(Calendar.MONTH);
+            Calendar data = Calendar.getInstance();
+            Tabela tab = null;
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                Tabela tab = new Tabela();
-                tab.setDespesa(rs.getString(1));
-                tab.setNome(rs.getString(2));
+                String despesa = rs.getString(1);
+                String nome = rs.getString(2);
+                boolean mesmoNome = nome == null ? tab != null && tab.getNome() == null : tab != null && nome.equals(tab.getNome());
+                if (tab == null || !despesa.equals(tab.getDespesa()) || !mesmoNome) {
+                    tab = new Tabela();
+                    tab.setDespesa(despesa);
+                    tab.setNome(nome);
+                    lista.add(tab);
+                }
+                data.setTime(rs.getDate(3));
+                int indice = data.get(Calendar.YEAR) * 12 + data.get(Calendar.MONTH) - base;
                 // getDouble gives 0 for an SQL NULL sum.
-                tab.setValor(rs.getDouble(3));
-                lista.add(tab);
+                tab.addValor(indice, rs.getDouble(4));
             }
         } finally {
             // Closing the statement also closes its ResultSet under JDBC; the connection comes
@@ -190,9 +231,14 @@
         private String despesa;
         private String nome;
         /**
-         * The sum of L.VALOR over the window for this expense.
+         * The sum of L.VALOR over the window for this expense; filled through addValor it is also
+         * the sum of the twelve monthly values.
          */
         private double valor;
+        /**
+         * What was liquidated in each month of the window, oldest first.
+         */
+        private final double[] valores = new double[12];
 
         public String getDespesa() {
             return despesa;
@@ -217,5 +263,59 @@
         public void setValor(double valor) {
             this.valor = valor;
         }
+
+        /** Adds valor to the month at indice, 0 being the first month of the window, and to the total. */
+        public void addValor(int indice, double valor) {
+            valores[indice] += valor;
+            this.valor += valor;
+        }
+
+        public double getMes01() {
+            return valores[0];
+        }
+
+        public double getMes02() {
+            return valores[1];
+        }
+
+        public double getMes03() {
+            return valores[2];
+        }
+
+        public double getMes04() {
+            return valores[3];
+        }
+
+        public double getMes05() {
+            return valores[4];
+        }
+
+        public double getMes06() {
+            return valores[5];
+        }
+
+        public double getMes07() {
+            return valores[6];
+        }
+
+        public double getMes08() {
+            return valores[7];
+        }
+
+        public double getMes09() {
+            return valores[8];
+        }
+
+        public double getMes10() {
+            return valores[9];
+        }
+
+        public double getMes11() {
+            return valores[10];
+        }
+
+        public double getMes12() {
+            return valores[11];
+        }
     }
 }
